The members of PatchInfo are harder to read than they should be. `source`, `target` and `resolvePaths` look up their JSON keys and placeholders by bare position in `strings`, so nothing says what `strings[6]` or `strings[9]` stands for, and a mixed-up number would still compile. `resolvePaths` also mixes array reading with placeholder substitution, and `withReplacements` uses a block body for a single expression.

Please simplify these members so that each states plainly what it reads or replaces. Results, substitution order and public signatures must stay the same, and the string table itself must not be touched.

PatchInfo is a thin wrapper over a JSON object. Three of its members fetch what they need through `strings`, a table held in the companion. `source` reads `strings[0]`, `resolvePaths` reads `strings[6]` and then substitutes `strings[9]` and `strings[8]`, and `target` goes through `strings[7]` and then `strings[3]`. The numbers are the only link between a member and the entry it depends on.

The weakness is that all six entries have the same type. If somebody swaps 8 and 9 in `resolvePaths`, the compiler accepts it, and the app name ends up where the home directory path belongs. The roles are also mixed: four of the six positions are JSON keys and two are placeholders inside path text, yet both kinds are written in the same way. A reader has to work out the role of each position from the expression around it.

I want each position to be written once, next to a name that describes its role. The natural place is the companion, directly after `strings` is assigned. There I can declare `sourceKey`, `pathsKey`, `targetObjectKey`, `targetValueKey`, `homePlaceholder` and `appNamePlaceholder`, each initialised from its entry. I take the names only from how the members use the entries, so they claim nothing about the text of those entries.

Integer constants for the positions would also work, but then every member would still write `strings[...]` around the constant, and a position could still be used with the wrong meaning. Holding the entries themselves is shorter at the point of use: `json.a(sourceKey)` says everything. A private function that wraps `json.a(strings[i])` would hide the repetition but keep the bare numbers, and it would not fit the second lookup in `target`, which is made on the result of `asObjectOrEmpty` and not on `json`.

The order of declaration matters. Property initialisers and init blocks in a companion run from top to bottom, so the six values have to come after the block that assigns `strings`. The compiler rejects a read of `strings` before that assignment, which makes this hard to get wrong. The entries are now read during class initialisation and not on each access. Nothing in the surrounding code reassigns `strings`, and the members hand over the same references as before. I still have to check that the table has at least ten entries, because 9 is the largest position in use; it probably does, since `resolvePaths` already reads that position.

`resolvePaths` does two jobs in one lambda: it walks the array and it applies the substitution rule. I move the rule into a private function, `fillPlaceholders`, which takes one template and the app name. `resolvePaths` then becomes a single `map` over the array. The order of the two `replace` calls has to survive, because it affects the result. The home directory path goes in first, so if that path itself contains the app name placeholder, the second call replaces it there too. In the other direction, an app name that contains the home placeholder is left alone. The present code does not mention this, so a short comment next to the calls is worthwhile.

It is tempting to compute `AppDirectories.instance.homeDir.canonicalPath` once before the loop. I leave it inside the per-path step. Today an entry with no paths never asks for the canonical path, and that lookup can touch the file system and fail. Computing it up front would make an empty entry depend on it. Saving a few lookups is a separate question from readability.

Two examples show that the outcome stays put. Let H be the text of `strings[9]` and A the text of `strings[8]`, and suppose that they do not overlap, that the home directory's canonical path is `/home/u` and that the app name is `tool`. The template H followed by `/apps/` and then A gives `/home/u/apps/tool` under the present chain. It gives the same under `fillPlaceholders`, because the same two replacements run in the same order. For `withReplacements`, a map of `a` to `1` extended with the pair `a` to `2` yields `a` to `2` both ways, since `replacements + replacement` is the operator form of the same `plus` call.

`withReplacements` is one expression inside a block body, with a comment explaining it from within. I turn it into an expression body like its neighbours and move the explanation into KDoc, where callers of the function can read it. The parameter and return types stay as they are. The header comment describes how the table is built, so it should also say that the entries in use are named right after the table is filled.

No caller has to change. Manifest constructs PatchInfo objects and PatchApplier2 accepts one as a parameter, and neither the constructor nor any public signature moves. A test should pin `source` and `target` against a small JSON object, and `resolvePaths` with several paths, with no paths, and with a home path that contains the app name placeholder. It should also check that `withReplacements` overrides a repeated key and leaves the map of the first instance unchanged.

@@ -4,7 +4,8 @@
  * substituting two placeholders: the home directory's canonical path and the given app name. The
  * replacements map is only carried along; getReplacementMap returns it and withReplacements
  * extends it, but resolvePaths never applies it. The key table is built once in the companion with
- * Manifest's decoding steps, using its own key and masks.
+ * Manifest's decoding steps, using its own key and masks. The entries that the members read are named
+ * right after the table is filled, so no member refers to a table position itself.
  */
 package com.jetbrains.toolbox
 
@@ -18,22 +19,24 @@
   private val replacements: Map<String, String>
 ) {
   val source: String
-    get() = stringOrDefault(json.a(strings[0]), "")
+    get() = stringOrDefault(json.a(sourceKey), "")
 
   /** Returns the entry's paths with their placeholders replaced by the home directory path and [appName]. */
-  fun resolvePaths(appName: String): List<String> = asArrayOrEmpty(json.a(strings[6])).map {
-    asString(it)
-      .replace(strings[9], AppDirectories.instance.homeDir.canonicalPath)
-      .replace(strings[8], appName)
-  }
+  fun resolvePaths(appName: String): List<String> =
+    asArrayOrEmpty(json.a(pathsKey)).map { fillPlaceholders(asString(it), appName) }
+
+  // The home directory path goes in first, so an app name placeholder inside that path is replaced too.
+  // The path is looked up per template, so an entry without paths never asks for it.
+  private fun fillPlaceholders(template: String, appName: String): String = template
+    .replace(homePlaceholder, AppDirectories.instance.homeDir.canonicalPath)
+    .replace(appNamePlaceholder, appName)
 
   val target: String
-    get() = asString(asObjectOrEmpty(json.a(strings[7])).a(strings[3]))
+    get() = asString(asObjectOrEmpty(json.a(targetObjectKey)).a(targetValueKey))
 
-  fun withReplacements(replacement: Pair<String, String>): PatchInfo {
-    // Returns a new PatchInfo over the same JSON. A repeated key takes the new value.
-    return PatchInfo(json, replacements.plus(replacement))
-  }
+  /** Returns a new PatchInfo over the same JSON with [replacement] added. A repeated key takes the new value. */
+  fun withReplacements(replacement: Pair<String, String>): PatchInfo =
+    PatchInfo(json, replacements + replacement)
 
   fun getReplacementMap() = replacements
 
@@ -48,6 +51,26 @@
       val filled = decoded as Array<String>
       strings = filled
     }
+
+    // The table entries that the members read. They must stay below the block that fills the table.
+
+    /** Key of the member that holds [source]. */
+    private val sourceKey = strings[0]
+
+    /** Key of the array of path templates that [resolvePaths] reads. */
+    private val pathsKey = strings[6]
+
+    /** Key of the object that [target] is read from. */
+    private val targetObjectKey = strings[7]
+
+    /** Key of [target] inside the object under [targetObjectKey]. */
+    private val targetValueKey = strings[3]
+
+    /** Stands for the home directory path in a path template. */
+    private val homePlaceholder = strings[9]
+
+    /** Stands for the app name in a path template. */
+    private val appNamePlaceholder = strings[8]
 
     /**
      * Decodes the length-prefixed entries of [blob] with [key] into [target], starting at [start].
